When a search or a count gets criteria that carry no values to bind, such as a pure ordering, the text kept in lastQuery contains a WHERE that does not belong there, so it is not the statement that was run. Searches, joined searches and counts should all record the statement as it is really sent, since that text is what someone reads when tracing a problem.

The joined search, the plain search and the count all fill lastQuery the same way just before executeQuery. They split on whether the criteria object is null and then on whether its values list is null. A non-null list always yields the base text plus " WHERE " plus the prepared criteria; a null list yields the base text plus the criteria directly. The gap is the list that exists but is empty: nothing is bound, yet it takes the WHERE form. The statement itself is already prepared at that point, probably with WHERE only when there are values, so the recorded text and the executed text part ways.

Take a base of SELECT * FROM t and criteria whose prepared text is " ORDER BY fecha" with an empty list. Today lastQuery becomes "SELECT * FROM t WHERE  ORDER BY fecha", which is not even valid SQL, assuming the DBUtils call leaves text without parameters alone. With the corrected rule it becomes "SELECT * FROM t ORDER BY fecha". With criteria "tipo = ?" and the single value 2, both the old and the new rule pass "SELECT * FROM t WHERE tipo = ?" and that list to DBUtils.getQueryFromprepareStatement, so the recorded text is the same as before.

The smallest remedy is an emptiness check on the values list in each of the three methods. I prefer to state the rule once: a private method takes the base text and the criteria and returns the text for each case, and all three callers use it. The faulty branch exists in three copies that differ only in the base, jb.toString(), FIND_BY_BASE or query, so one copy of the rule keeps them from drifting apart again. The binding loops stay where they are, because looping over an empty list is harmless and the error is only in the text. I also leave alone how the statements are prepared, since what reaches the database is not the problem here.

The order of events matters a little. lastQuery is still assigned after the values are bound and before executeQuery, so a failure during execution finds the text already in place. A null criteria object still gives the bare base, and a null values list still gives base plus criteria with no WHERE. The new method declares SQLException because I have not confirmed whether the DBUtils call can throw it; the existing calls sit inside the try blocks of these methods, so the handling there should not need to change.

A test should pin the recorded text for four inputs: null criteria, a null values list, an empty list and a list with one value. It should run them through the plain search, the joined search and the count, because each supplies its own base. The empty list is the case that fails today; the other three guard against a change in text that is already right. Comparing with the SQL handed to a stubbed connection would be stronger still, as that is the agreement this is about.

@@ -232,11 +232,9 @@
                                 // order of the ? marks in getPreparedCriteria.
                                 for (Object value : cb.getValuesList())
                                     ps.setObject(i++, value);
-                                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                            } else
-                                lastQuery = jb.toString() + cb.getPreparedCriteria();
-                        } else
-                            lastQuery = jb.toString();
+                            }
+                        }
+                        lastQuery = getQueryText(jb.toString(), cb);
                         rs = ps.executeQuery();
                         while (rs.next()) {
                             // A fresh iterator and index 1 are used for each row, so every row
@@ -276,11 +274,9 @@
                             if (cb.getValuesList() != null) {
                                 for (Object value : cb.getValuesList())
                                     ps.setObject(i++, value);
-                                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                            } else
-                                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                        } else
-                            lastQuery = FIND_BY_BASE;
+                            }
+                        }
+                        lastQuery = getQueryText(FIND_BY_BASE, cb);
                         rs = ps.executeQuery();
                         while (rs.next()) {
                             o = getEntityFromRS(rs);
@@ -324,11 +320,9 @@
                             if (cb.getValuesList() != null) {
                                 for (Object value : cb.getValuesList())
                                     ps.setObject(i++, value);
-                                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                            } else
-                                lastQuery = query + cb.getPreparedCriteria();
-                        } else
-                            lastQuery = query;
+                            }
+                        }
+                        lastQuery = getQueryText(query, cb);
                         rs = ps.executeQuery();
                         if (rs.next())
                             rows = rs.getInt(1);
@@ -352,6 +346,18 @@
 	public int getCount() {
 		return getCount(null);
 	}
+
+        /**
+         * Text stored in lastQuery for a query built from base and cb. " WHERE " is inserted only
+         * when there are values to bind, the same rule used when the statement is prepared.
+         */
+        private String getQueryText(String base, CriteriaBuilder cb) throws SQLException {
+            if (cb == null)
+                return base;
+            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+                return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            return base + cb.getPreparedCriteria();
+        }
 
 	@Override
 	public java.util.Date getCurrentDate() {
